Taking a move back can leave the wrong colour to play. Withdrawal always removes the newest white stone and the newest black stone, whichever exists, and never touches whose turn it is. So in a two-player game, undoing black's opening stone clears the board but leaves white to open. Against the computer, if the player's stone got no reply, the undo removes the computer's previous stone as well, and the player's next tap comes out in the computer's colour. Withdrawal should take stones back newest first, stop at the withdrawing side's own stone, and hand the turn back to that side.

Today withdraw does two independent things. If the white list is not empty, it removes its last element and clears that table cell. If the black list is not empty, it does the same for black. Then it sets currentMove to null and redraws. It never looks at which colour moved last, and it never touches isWhiteTurn. The field comment on isWhiteTurn says that it flips after every stone, from a tap or from the AI, so a withdrawal leaves it unchanged.

That is right only when the two removals keep the move parity. Since black opens and the colours alternate, that means both lists have a stone to give up. When one list is empty, or the newest stone is not the one the withdrawing side wants gone, the board and the flag disagree.

Take a two-player game after black's first stone: black holds one stone, white none, and isWhiteTurn is true. isCanWithdraw allows the undo when isPlayerFirst is true. The white branch is skipped and the black stone is removed, so the board is empty while isWhiteTurn is still true. The next tap goes into the white list, and the game opens with a white stone.

The case against the computer is worse. The apply step in placeAIPieces clears isAIWalking without placing a stone when bestMove is null, and the catch block does the same when the search throws. In both cases no reply is placed. Suppose the player is black and holds three stones to white's two, with isWhiteTurn true. isCanWithdraw passes, because the game is not over, currentMove is the player's stone and no search is running. The old withdraw then removes the computer's earlier white stone along with the player's black one, leaving two black and one white with white still to move. The player's next tap lands in the white list, and after that tap the AI also adds a white stone, because it picks its colour from isPlayerFirst and not from the flag.

The rule that fixes both cases comes from how the lists grow. Black opens and the colours alternate, so black moved last exactly when it holds more stones than white, and otherwise white moved last. Withdrawal can therefore find the newest stone without any extra history. It keeps removing the newest stone until it has removed one of the withdrawing side's own colour, or until the board is empty.

The withdrawing side depends on the mode. Against the computer it is the player: colour 1 when isPlayerFirst, colour 2 otherwise. These are the table values placePiece and the apply step already use. In a two-player game I take the side to move, read from isWhiteTurn before anything is removed. This keeps the existing two-player behaviour in the usual cases. The side to move gets back its own last stone and the opponent's reply that followed it, exactly as the paired removal did whenever both lists had stones.

After the removals, the turn is derived from the counts instead of being flipped: white is to move exactly when black holds more stones. I put that rule in one small method. I use it in withdraw, and also where placePiece and the AI apply step used to flip the flag. In consistent play the result is the same: after a black stone black holds more, so white moves; after a white stone the counts are equal, so black moves. With a single definition, no path can move the flag away from the stones on the board again. The removal of the newest stone also goes into its own method, which returns the removed colour's table value, or 0 on an empty board, so the loop in withdraw stays short.

I considered simply recomputing the flag after the old paired removal. That fixes the opening case but not the computer case. With three black to two white, the paired removal still takes the computer's older white stone and leaves two to one, and the recomputed flag correctly says white is to move. But white is the computer, which will not move until the player taps. So the removal order itself has to change, not only the flag.

Walking through the examples with the new lines: in the two-player opening case the side to move is white, so the target is 2. The newest stone is black, so the loop continues, finds an empty board, gets 0 and stops. The counts are zero and zero, so black is to move. In the computer case with three black to two white, the target is 1. The newest stone is black, so the loop stops after one removal, leaving two and two with black to move, and the computer's stone stays. In the normal computer case with three and three, white goes first, then black, leaving two and two with black to move, the same as before. When the computer opens and the player is white, two black and one white becomes one black and none white, and it is white's turn, which is the player's.

In a two-player game with two black and one white, white is to move. The loop removes black, then white, leaving one black and no white with white to move, the same result the old code gave. The loop always ends, because every pass either removes a stone or returns 0. If the lists ever held more white than black, the newest-stone method removes white, which at least keeps the table and the lists in step.

Some things stay as they were. currentMove still becomes null, so the last-move ring disappears and isCanWithdraw refuses a second undo until a new stone is placed. The table cells of removed stones are still cleared. The failure paths in placeAIPieces still leave the turn on the computer's side. Withdrawal is only the way out of that state, not a fix for it. Two comments become false and need mending: the one on the stone lists, which says withdraw removes the last element of each list, and the one in the apply step, which says the AI flips the turn just as a tap does. The comment on isWhiteTurn also has to describe the derived rule.

A test should pin down the two-player opening undo, leaving black to move on an empty board. It should cover a player with no computer reply, losing only their own stone and staying on their colour. It should cover a normal pair undo against the computer, including when the computer opens. It should also check that after every placement, by tap or by AI, isWhiteTurn equals the black count being greater than the white count.

@@ -87,7 +87,9 @@
     // 棋子
     private ArrayList<Point> mWhiteArray = new ArrayList<>();
     /**
-     * Moves of each colour in play order; withdraw removes the last element of each list.
+     * Moves of each colour in play order. Black opens and the colours alternate, so black has
+     * moved last exactly when it holds more stones than white; withdraw relies on this to take
+     * stones back newest first.
      */
     private ArrayList<Point> mBlackArray = new ArrayList<>();
 
@@ -119,8 +121,9 @@
     private float maxScaleFactor = 3.0f;
 
     /**
-     * Black moves first because this starts false; it flips after every stone, whether from a tap
-     * or from the AI.
+     * Black moves first because this starts false. After every stone, whether from a tap or from
+     * the AI, and after a withdrawal it is derived from the stone counts: white is to move exactly
+     * when black holds more stones.
      */
     private boolean isWhiteTurn = false;
     /**
@@ -545,21 +548,55 @@
     }
 
     // 悔棋功能
+    /**
+     * Takes stones back newest first until one of the withdrawing side's own colour is gone: the
+     * player's colour against the computer, the side to move in a two-player game. The turn then
+     * passes back to that side.
+     */
     public void withdraw() {
         if (currentMove == null) {
             return;
         }
-        // Logic to undo the last move
-        if (!mWhiteArray.isEmpty()) {
-            Point lastWhiteMove = mWhiteArray.remove(mWhiteArray.size() - 1);
-            mChessArrays[lastWhiteMove.x][lastWhiteMove.y] = 0;
-        }
-        if (!mBlackArray.isEmpty()) {
+        int ownColour;
+        if (isAIGaming()) {
+            ownColour = isPlayerFirst ? 1 : 2;
+        } else {
+            ownColour = isWhiteTurn ? 2 : 1;
+        }
+        // The opponent's newer stone, if any, goes first; an empty board stops the loop.
+        int removed = removeLastMove();
+        while (removed != 0 && removed != ownColour) {
+            removed = removeLastMove();
+        }
+        syncTurnWithStones();
+        currentMove = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the newest stone from its list and from the table and returns its table value, 1
+     * for black and 2 for white, or 0 when no stone is down.
+     */
+    private int removeLastMove() {
+        if (mBlackArray.isEmpty() && mWhiteArray.isEmpty()) {
+            return 0;
+        }
+        if (mBlackArray.size() > mWhiteArray.size()) {
             Point lastBlackMove = mBlackArray.remove(mBlackArray.size() - 1);
             mChessArrays[lastBlackMove.x][lastBlackMove.y] = 0;
-        }
-        currentMove = null;
-        invalidate();
+            return 1;
+        }
+        Point lastWhiteMove = mWhiteArray.remove(mWhiteArray.size() - 1);
+        mChessArrays[lastWhiteMove.x][lastWhiteMove.y] = 0;
+        return 2;
+    }
+
+    /**
+     * Black opens and the colours alternate, so white is to move exactly when black holds more
+     * stones.
+     */
+    private void syncTurnWithStones() {
+        isWhiteTurn = mBlackArray.size() > mWhiteArray.size();
     }
 
     @Override
@@ -687,7 +724,7 @@
             mChessArrays[point.x][point.y] = 1;
         }
         currentMove = point;
-        isWhiteTurn = !isWhiteTurn;
+        syncTurnWithStones();
         checkGameOver();
         return true;
     }
@@ -925,8 +962,8 @@
                             if (board != mChessArrays) return;
                             if (bestMove != null) {
                                 // The AI takes white when the player opens and black otherwise,
-                                // whatever isWhiteTurn holds, and then flips the turn just as a
-                                // tap does.
+                                // whatever isWhiteTurn holds, and then derives the turn from the
+                                // stone counts just as a tap does.
                                 if (isPlayerFirst) {
                                     mWhiteArray.add(bestMove);
                                     mChessArrays[bestMove.x][bestMove.y] = 2;
@@ -935,7 +972,7 @@
                                     mChessArrays[bestMove.x][bestMove.y] = 1;
                                 }
                                 currentMove = bestMove;
-                                isWhiteTurn = !isWhiteTurn;
+                                syncTurnWithStones();
                                 invalidate();
                                 isAIWalking = false;
                                 checkGameOver();
